The configuration provider repeats work whose outcome is already settled. Every request for the application category icon searches the class path again. Where the running libraries cannot support the heap memory setting, each listing of the GUI properties fails afresh and discards the error. Validation sets up a validator for categories it never checks, and saving the difference limit converts its text in the middle of the account update. Please make these paths do only the work they need. Offered settings, validation messages and stored values must stay the same, and a non-numeric limit must still be refused, preferably before the account is touched.

This provider answers the same few questions again and again: which icon belongs to a category, which properties belong to a group, whether a category is valid, what to do with a saved key. The configuration GUI probably asks them every time a page is built, so the cost of each answer matters more than it would at start-up. I have no measurements, so I only want to remove work that is plainly redundant from reading the code.

The icon is the clearest case. For "category.application" the method calls getClass().getResource( "comparison_128.png" ) on every request, which goes through the class loader and, for a packaged application, usually an archive lookup. The image ships with the program, so the resulting URL does not change while the process runs. One lookup per provider is enough, and as the standalone plugin registers a single new StandaloneStructureProvider, that means one lookup in practice.

I keep the result in an instance field and not in a static one. The present call uses getClass(), so a subclass in another package would resolve the name against its own package. An instance initialiser calling getClass() sees the same runtime class and preserves that, while a static constant tied to this class would quietly change it. URL is immutable, so returning the same object each time is safe. If the image is missing the field is null, which is what the method returns today, and every other category key still yields null.

The heap setting is less obvious. The attempt sits in a try with catch( Throwable t ) and an empty handler, because the setting is optional. When it works this costs little. When it cannot work, for instance because a referenced class or member does not exist in the libraries at hand, every listing of the group creates an error with its stack trace and throws it away. That is the expensive path, and it is entirely silent.

Not every failure is permanent, so I don't want to give up after just any Throwable. A failed translation or a brief shortage of memory might be gone by the next call, and today the next call would then offer the setting. A LinkageError is different: once the JVM has failed to resolve a symbolic reference, later attempts at the same reference fail with the same error, and a class whose initialisation failed stays unusable. Remembering that one family of errors therefore saves the repeated failure without hiding a setting that could have come back.

So a LinkageError gets its own catch ahead of the general one and sets heapSettingUnavailable, and the condition in front of the try checks that flag first. Suppose the unit class is missing. Now, ten listings produce ten errors and no heap setting. Afterwards the first listing produces one error, the other nine skip the block, and there is still no heap setting. With a RuntimeException on the first listing only, the second listing tries again and offers the setting, exactly as it does at present. OutOfMemoryError is not a LinkageError either, so it also stays in the retry branch.

The flag is volatile because several requests may build the structure on different threads. Two threads can both fail before either sees the flag, which costs one extra error and nothing else, so no lock is needed. I leave Persistence.isFilePersistence() as a live question and do not store its answer, since I can't tell from here whether the kind of persistence may change while the server runs.

I considered sharing the list of memory units between calls as well and decided against it. The list is handed to library code, and whether that code keeps or modifies it would have to be checked first. If a shared list were made read-only and the library tried to sort it, the exception would land in the silent handler and the setting would simply vanish. Saving two small objects is not worth that risk.

Validation builds a ConfigValidator before it looks at the category. For a key such as "category.other" the object is created and dropped unused. I move the construction inside the condition, so that key now does nothing beyond the comparison. A null key still means validate everything, and null or "category.application" still runs validateNumberRange from 1 to Integer.MAX_VALUE, so a limit of 0 still gets its message. This relies on the constructor only storing its two arguments, which is probably so but deserves a quick look.

Saving the limit has the conversion in the wrong spot. Integer.valueOf( value ) runs inside the function passed to updateUserData, so the user manager and the current account are fetched before anyone knows whether the text is a number, and the parsing happens while the update is in progress. I convert first and let the function merely return the finished Integer. With "500" the account receives 500 and super.save gets the original text, as now. With "abc" a NumberFormatException still prevents super.save, only now it is thrown before the user manager is asked for anything.

That earlier refusal has one visible corner: if the text is not a number and there is also no current account, the caller sees the number error instead of whatever the account lookup would have raised. I accept that, because both cases fail and the number error is the more useful one. I also thought about skipping the account update when the stored limit already equals the new one. That would need care with users who have no explicit value, since equality with a default is not the same as having stored the number, so the update stays unconditional.

Tests should pin down results more than speed. Asking twice for the application icon should return the same URL, and an unknown category should return null. Validating null and "category.application" with a limit of 0 should each give a message, and another category should give none. Saving "500" should reach both the account and the normal storage, and "abc" should throw NumberFormatException and leave both untouched. For the heap setting, a simulated LinkageError should stop further attempts, while a simulated RuntimeException should not.

@@ -56,6 +56,20 @@
      */
     private static final ConfigValue<Integer> differenceLimitValue = new ConfigValue<>( differenceLimitKey );
 
+    /**
+     * Icon of the application category, looked up once when the provider is created because the
+     * image does not change while the process runs. Resolved relative to the package of the
+     * runtime class; null if the image is missing.
+     */
+    private final URL applicationIcon = getClass().getResource( "comparison_128.png" );
+
+    /**
+     * Set once the heap setting has failed with a linkage error. The JVM repeats such an error on
+     * every further attempt, so trying again would only create and discard the same error.
+     * Volatile because the structure may be built on different threads.
+     */
+    private volatile boolean heapSettingUnavailable;
+
     @Override
     public void addGroupsTo( @Nonnull Set<ConfigGroup> groups, boolean advanced, @Nonnull ConfigStructureSettings settings )
     {
@@ -87,8 +101,8 @@
         switch( categoryKey )
         {
             case "category.application":
-                // Resolved relative to this class's package; any other category key yields null.
-                return getClass().getResource( "comparison_128.png" );
+                // Any other category key yields null.
+                return applicationIcon;
             default:
                 return null;
         }
@@ -123,8 +137,9 @@
                 addTo( configProperties, WebConfigKeys.USER_LANGUAGE, settings, Locale.getDefault().getLanguage() );
                 // The heap setting is offered only with file persistence. Its placeholder shows
                 // the JVM's current maximum heap in MB, e.g. 4294967296 bytes / 1024 / 1024 =
-                // 4096. The GB unit carries the factor 1/1024 relative to MB.
-                if( Persistence.isFilePersistence() )
+                // 4096. The GB unit carries the factor 1/1024 relative to MB. Once the setting is
+                // known to be unsupported by the running libraries, it is not attempted again.
+                if( !heapSettingUnavailable && Persistence.isFilePersistence() )
                 {
                     try
                     {
@@ -134,9 +149,16 @@
                                    translate( settings, WebConfigKeys.MAX_HEAP_MEMORY.getKey() + ".placeholder",
                                               Runtime.getRuntime().maxMemory() / 1024 / 1024 ) );
                     }
+                    catch( LinkageError e )
+                    {
+                        // a class or member needed for the setting is unusable, which stays so
+                        // until the process ends
+                        heapSettingUnavailable = true;
+                    }
                     catch( Throwable t )
                     {
-                        // the heap memory setting is optional and skipped on any failure
+                        // the heap memory setting is optional and skipped on any failure; other
+                        // failures may be temporary, so the next call tries again
                     }
                 }
                 break;
@@ -154,11 +176,11 @@
     public void validate( @Nullable String categoryKey, @Nonnull ArrayList<ConfigValidationMsg> messages,
                           @Nonnull ArrayList<ConfigConditionAction> conditions, @Nonnull ConfigStructureSettings settings )
     {
-        ConfigValidator validator = new ConfigValidator( messages, settings );
         // A null category means validate everything, so the limit is also checked then; values
-        // below 1, such as 0, produce a validation message.
+        // below 1, such as 0, produce a validation message. Other categories need no validator.
         if( categoryKey == null || categoryKey.equals( "category.application" ) )
         {
+            ConfigValidator validator = new ConfigValidator( messages, settings );
             validator.validateNumberRange( differenceLimitKey, 1L, Integer.MAX_VALUE );
         }
     }
@@ -169,12 +191,17 @@
         switch( key )
         {
             case "pdfc.standalone.differencelimit":
+                // Converted before the user manager is involved. Integer.valueOf throws
+                // NumberFormatException for non-numeric text, so neither the account update nor
+                // super.save is then reached.
+                Integer limit = Integer.valueOf( value );
+
                 // Stores the new limit in the current user's account under the difference-limit
-                // field, ignoring the old value. Integer.valueOf throws NumberFormatException for
-                // non-numeric text, so super.save is then not reached.
-                UserManager.getInstance().updateUserData( UserManager.getInstance().getCurrentUserAccount().getID(),
-                                                          PDFCWebGuiServerPlugin.USERFIELD_LIMIT_DIFFS,
-                                                          old -> Integer.valueOf( value ) );
+                // field, ignoring the old value.
+                UserManager userManager = UserManager.getInstance();
+                userManager.updateUserData( userManager.getCurrentUserAccount().getID(),
+                                            PDFCWebGuiServerPlugin.USERFIELD_LIMIT_DIFFS,
+                                            old -> limit );
                 break;
             default:
                 break;
